The contact row offers only its raw fields, so every screen works out the contact's name itself. The profile screen joins first and last name with plain string concatenation. That shows "null" or a stray space when a part is missing, and it does nothing when both names are empty. The model should give one consistent answer to three questions: what the person's full name is, what name to show when no display name is set, and what initials an avatar should use. None of this should change the stored columns, the view's sort order or the serialized form.

Today the class is a plain carrier. Its header comment says so: eleven nullable fields, each with a getter and setter, and no derived values. Every piece of presentation logic therefore lives in the callers. The profile screen builds a fallback display name as firstName plus a space plus lastName, reads the login for its own field, and passes initials to the avatar binder. Each screen that shows a contact has to repeat that work and get the null handling right.

The concatenation in the profile screen shows the problem. With firstName "Anna" and lastName null, the expression gives "Anna null". With both null it gives "null null". With firstName " Jan " and lastName "Novak", the padding comes through as " Jan  Novak". All of these fields are declared as nullable Strings with no checks, and the accessor fills them directly from cursor columns, so null and blank values are normal input.

What I want is three read-only derived getters on the model itself: getFullName, getEffectiveDisplayName and getInitials. They use a small private trimming helper. They compute from the existing fields and store nothing. That point matters for two reasons. First, serialVersionUID is fixed at 1L precisely so that serialized rows stay compatible. Adding instance fields would change the stream shape, while adding methods and a static constant does not. Second, the @Entity sort is "display_name COLLATE NOCASE ASC" on the raw column. If the model rewrote displayName to a fallback, list order would stop matching what the user sees after a reload.

I considered filling displayName with the fallback inside setDisplayName, or doing it lazily in getDisplayName. Both change what existing callers get. The profile screen calls getDisplayName to fill its editable display-name field, then calls setDisplayName with what the user typed. If getDisplayName began returning "Jan Novak" for a contact whose column is empty, the field would show a name the user never chose, and saving would persist it. So getDisplayName and setDisplayName stay exactly as they are. The fallback lives in a separately named getter that callers opt into.

getFullName trims each part and turns blank parts into null. If only one part has text, it returns that part alone. If both do, it joins them with a single space, held in a NAME_SEPARATOR constant. If neither has text, it returns null rather than an empty string. That way a caller can chain a fallback with a simple null check, and getEffectiveDisplayName does exactly that. For firstName " Jan " and lastName "Novak" the result is "Jan Novak". For "Anna" and null it is "Anna". For two nulls, or two strings of spaces, it is null.

getEffectiveDisplayName returns the first of three options that has text: the trimmed displayName, then getFullName, then the trimmed login. I chose that order because displayName is what the user picked, the full name is what the server knows, and the login is always present for a real account but is the least friendly to read. The getter returns null only when all three are empty. I deliberately leave email and mobilePhone out of the chain. They are contact points rather than names, and showing a phone number as a name would be surprising. Take displayName "  ", firstName " Jan " and lastName "Novak": the blank display name is skipped and the result is "Jan Novak". With everything null except login "mkowal", the result is "mkowal".

getInitials serves the avatar. When both first and last names have text, it returns their first letters in upper case, so "Jan" and "Novak" give "JN". Otherwise it takes the effective display name, splits it on runs of whitespace and uses the first letter of each of the first two words. "Anna" alone gives "A". A display name "team lead ops" gives "TL". Login "mkowal" gives "M". When there is no name at all, it returns null rather than an empty string, so the avatar code can use its own placeholder. I count the words taken instead of checking the builder length. A letter outside the basic plane takes two chars, and a length check would wrongly stop after one such initial.

Upper-casing is done per code point with Character.toUpperCase(int) and turned back into a String with Character.toChars. This avoids two traps. charAt(0) would split a surrogate pair. String.toUpperCase without a locale would apply the device locale, and a Turkish locale maps "i" to a dotted capital. The code-point form is locale-independent, which is what an avatar letter needs.

The trimming helper is private and static. Its contract is simple: null stays null, and otherwise the value is trimmed and an empty result becomes null. Every derived getter goes through it, so blank-only strings in any of the name columns behave like missing values. The raw getters still return the untrimmed stored value, as they always have.

Comments need adjusting as well. The header says the bean has no checks or derived values, which will become false, so I reword it. It should say that the setters and getters still store and return fields as they are, and that a few read-only name helpers are computed from those fields without adding state. The displayName field comment should point out that the fallback getter leaves the stored value untouched, so the sort order still follows the raw column and null names still sort first. I also note at the firstName and lastName fields that either may be null or blank and that the helpers treat both the same way.

Nothing in the nested MessagingContactViewFields interface changes. The new getters have no @Field annotation and no matching column, so the generated accessor probably ignores them. That still has to be checked against the annotation processor, since it might scan bean getters. If it did, a getter without a backing column would be a problem, but a processor driven by @Field entries would not see these at all. The existing getApproved stays as it is, and I add no is-prefixed method that could clash with bean introspection.

The existing callers keep compiling and behave exactly as today, because no public signature changes. The profile screen can later switch its concatenation to getFullName or getEffectiveDisplayName, but that belongs to the screen and is not part of this class.

Tests should pin down these cases. getFullName returns null for two nulls and for two blank strings, returns the single part when only one is present, and trims and joins with exactly one space. getEffectiveDisplayName prefers a non-blank displayName, skips a whitespace-only displayName, falls back to the full name and then to login, and returns null when all are empty. getInitials gives "JN" for first "jan" and last "novak", gives "A" for first name "Anna" only, gives "TL" for displayName "team lead ops" with no first or last name, returns a whole surrogate pair for a name starting with a supplementary letter, and returns null when nothing is set. One more test should serialize and deserialize a populated row to confirm it round-trips with the same serialVersionUID. After any of these getters is called, getDisplayName should still return the raw stored value.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of messaging_contacts_view as a serializable bean: eleven nullable fields, each
- * behind a plain getter and setter, with no checks or derived values. The nested
+ * behind a plain getter and setter that store and return the value as it is, with no checks. A few
+ * read-only name helpers (full name, effective display name, initials) are computed from those
+ * fields on each call and add no state, so the serialized form is unchanged. The nested
  * MessagingContactViewFields interface is the ORM metadata. Its @Entity names the view, the VIEW
  * scope, the access class and the case-insensitive display-name sort, and each @Field links a
  * property name to its column. Columns such as _id and oid that the accessor also selects are not
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between the first and last name by getFullName().
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * ownerId and ownerOid are separate fields, a Long and a String, set independently, so either
      * may be null while the other is set.
      */
@@ -34,10 +41,15 @@
     private Boolean approved;
     /**
      * displayName drives the default order of this view, so how it is filled decides list order;
-     * null names sort first.
+     * null names sort first. getEffectiveDisplayName() falls back to other names for display but
+     * never writes back here, so the order still follows the raw column.
      */
     private String displayName;
     private String ownerOid;
+    /**
+     * firstName and lastName may each be null or blank; the name helpers treat both alike and
+     * trim what they use.
+     */
     private String firstName;
     private String lastName;
     private String login;
@@ -104,6 +116,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part when it is
+     * null or blank. Returns null when neither part has any text, so callers never see "null" or
+     * stray spaces in the result.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -112,6 +141,23 @@
         this.login = login;
     }
 
+    /**
+     * Name to show for this contact: the trimmed displayName when it has text, otherwise the full
+     * name, otherwise the trimmed login. Returns null only when all three are empty. The stored
+     * displayName is left as it is, so the view's sort order is unaffected.
+     */
+    public String getEffectiveDisplayName() {
+        String name = trimToNull(displayName);
+        if (name != null) {
+            return name;
+        }
+        name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(login);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +180,52 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Up to two upper-case initials for avatars. When both first and last names have text, the
+     * result is their first letters; otherwise it is the first letter of each of the first two
+     * words of getEffectiveDisplayName(). Returns null when there is no name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String name = getEffectiveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < words.length && taken < 2; i++) {
+            if (words[i].length() > 0) {
+                initials.append(initialOf(words[i]));
+                taken++;
+            }
+        }
+        return taken > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * First code point of a non-empty word, upper-cased without regard to the device locale.
+     */
+    private static String initialOf(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Entity(
